The vertical seek bar always puts its minimum at the bottom and its maximum at the top. Some controls need the reverse, such as a value that grows downward, or a layout that mirrors a bar placed beside it. Today a caller can only fake this by flipping every value on the way in and out of the listener, which also flips what users see reported. The bar itself should support being inverted, with the minimum at the top, drawn the right way round and answering touches the right way round. The present orientation stays the default.

The bar is a horizontal seek bar that has been stood up. The base class measures and lays it out with its length along the view's height. onDraw turns the canvas by -90 degrees and shifts it by -getHeight() along the turned x axis. A drawing point (x, y) therefore lands on screen at (y, H - x), so the bar's start at x = 0 sits at the bottom and its end at the top. trackTouch works the other way round. It takes the touch's y, measures it from the bottom edge of the track at getHeight() - getPaddingLeft(), divides by the available length, clamps to 0..1, and sets the progress. Nothing in either place allows any orientation other than minimum at the bottom.

What I want is a per-instance switch that puts the minimum at the top. The default has to stay exactly as it is. An equalizer screen already wires several of these bars to a shared listener and animates them with setProgress, and its test drives touches with the bottom-anchored formula, getHeight() - getPaddingLeft() - 0.625 * track. So the new state starts false, and with it false every line of drawing and touch mapping has to behave as it does now.

There are two ways a caller could get an upside-down bar without help from this class, and neither is good. One is to report max - progress to the listener and set max - value on the way in. That leaks into every consumer: onProgressChanged would deliver numbers that disagree with getProgress(), and the programmatic setProgress path would need the same translation. The other is a view transform such as setRotation(180) or setScaleY(-1) on the widget. That fights with the rotation this class already does in onDraw. It also changes how touch coordinates reach onTouchEvent, and it is easy for a layout to undo it by accident. Keeping the orientation inside the class, in the two places that already encode it, means progress keeps its real meaning everywhere.

For drawing, the inverted case turns the canvas by +90 degrees instead. Under rotate(90) a drawing point (x, y) goes to screen (-y, x). The length axis then runs from the top down, but the bar's thickness lands at negative x, off the view. Translating by (0, -getWidth()) in the turned frame fixes that. The composite maps (x, y) to (W - y, x). At x = 0 the bar starts at screen y 0, the top, and at x = H it ends at the bottom. The thickness axis 0..W lands on W..0, back inside the view.

That mapping mirrors the bar across its thickness compared with the default, which maps y to y. For the usual symmetric track and thumb drawables this makes no visible difference. A deliberately lopsided drawable would appear flipped side to side. I accept that: it is what a true 180 degree flip of the default looks like, and an inverted bar is exactly that.

Touch mapping follows the same geometry. The existing comment says the padding of the rotated bar lies along its length. In the default orientation, paddingLeft of the base class's horizontal frame ends up at the bottom and paddingRight at the top. After the +90 turn, paddingLeft sits at the top and paddingRight at the bottom. So the inverted fraction is (y - getPaddingLeft()) / available. A touch at y = paddingLeft gives 0. A touch at y = getHeight() - paddingRight gives (H - pL - pR) / available, which is exactly 1. The available length, and the early return when it is not positive, are shared by both branches. The clamp afterwards is shared too, so a touch above paddingLeft clamps to 0 and one below H - paddingRight clamps to 1.

Here is a worked case, using the numbers the existing comment already uses: height 500, both paddings 20, max 100, so available is 460. A touch at y 250 gives 0.5 and progress 50 in both orientations, as a midpoint should. A touch at y 100 differs. Today it gives (500 - 20 - 100) / 460 = 380 / 460 ≈ 0.826, and round(82.6) is 83. With the bar inverted it gives (100 - 20) / 460 = 80 / 460 ≈ 0.174, and round(17.4) is 17. The two add up to the max, as mirror images should. A touch at y 10 gives 0 in the inverted bar after clamping, where the default bar would clamp it to 1 and give 100.

Changing the flag needs only an invalidate(). The base class measures, lays out and places the thumb in its own unrotated horizontal frame. onSizeChanged swaps width and height the same way whatever the orientation, and setProgress re-runs that placement the same way too. Which way the canvas is turned at draw time does not feed into any of that, so no relayout should be needed. I still want to check on a device that the thumb offset the base class caches does not depend on layout direction in a way that interacts with the flip. Setting the flag to its current value does nothing, so repeated calls from a binding do not cause needless redraws.

I give the option as a plain setter and getter instead of an XML attribute. The file has no styleable declaration to read from, and adding one would mean touching resources beyond this class. Callers that inflate the bar from a layout can flip it right after findViewById, the same place where they already attach the listener.

Touch handling otherwise stays as it is. The tracking flag, the start and stop callbacks sent once from onTouchEvent, the parent disallow-intercept calls, and the fromUser || tracking forwarding in the wrapped listener all sit above trackTouch and do not care about direction. An inverted drag still reports fromUser true, and an inverted setProgress from code still reports false.

Comments have to move with the code. The header says the canvas turns so the bar's start sits at the bottom. The class doc says minimum at the bottom and a -90 degree rotation. The trackTouch doc describes only the bottom-anchored track. Each of these becomes half-true once inversion exists, so each gains the inverted counterpart. I also give the new onDraw branch its own short explanation of why the shift runs along y by the width, matching the existing one for the default branch.

A test should pin down both halves. With the bar inverted, a touch at y = getPaddingLeft() + 0.625 * track should produce 0.625 of max, mirroring the existing default-orientation case. A touch above the top padding should give 0, and one below the bottom padding should give max. The existing bottom-anchored test must keep passing untouched, which shows the default is unchanged. isInverted() should report what was set, and a second setInverted with the same value should leave progress alone.

@@ -1,6 +1,7 @@
 /*
  * Stands a seek bar upright. The base class measures, sizes and draws it as a horizontal bar whose
- * length is the view's height, and the canvas is turned so that its start sits at the bottom.
+ * length is the view's height, and the canvas is turned so that its start sits at the bottom, or
+ * at the top when the bar is inverted.
  * Touches are handled here instead of by the base class: each one maps the touch's y to a progress
  * and sets it. The tracking flag makes those programmatic updates reach the listener as user
  * changes.
@@ -15,12 +16,17 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. The bar is drawn
- * rotated by -90 degrees; drags report onProgressChanged with fromUser true, and setProgress from
- * code reports fromUser false, as a SeekBar does.
+ * A SeekBar standing upright: by default the minimum at the bottom, the maximum at the top, with
+ * the bar drawn rotated by -90 degrees. An inverted bar puts the minimum at the top and is drawn
+ * rotated by 90 degrees instead. Drags report onProgressChanged with fromUser true, and setProgress
+ * from code reports fromUser false, as a SeekBar does.
  */
 public class VerticalSeekBarNew extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
+    /**
+     * True when the minimum sits at the top and the maximum at the bottom; false by default.
+     */
+    private boolean inverted;
     /**
      * True from a down until its up or cancel, so progress set by the drag reports fromUser true.
      */
@@ -38,6 +44,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Flips which end of the bar holds the minimum. Progress keeps its value; only where it is
+     * drawn and how a touch's y maps to it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the minimum sits at the top.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -53,10 +76,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // After the -90 degree turn the bar's length points up; shifting by the height along the
-        // turned x axis moves its start to the bottom-left corner.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // After a 90 degree turn the bar's length points down from the top, but its thickness
+            // lies left of the view; shifting by the width along the turned y axis brings it back.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // After the -90 degree turn the bar's length points up; shifting by the height along
+            // the turned x axis moves its start to the bottom-left corner.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -122,7 +152,8 @@
 
     /**
      * The track runs from getHeight() - paddingLeft at the bottom to paddingRight at the top,
-     * because the padding of the rotated bar lies along its length.
+     * because the padding of the rotated bar lies along its length. An inverted bar runs from
+     * paddingLeft at the top to getHeight() - paddingRight at the bottom.
      */
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -130,7 +161,14 @@
         // Example: height 500, both paddings 20, max 100. Available is 460, so a touch at y 250
         // gives (500 - 20 - 250) / 460 = 0.5 and progress 50. Below y 480 the fraction is negative
         // and clamps to 0.
-        float fraction = (getHeight() - getPaddingLeft() - event.getY()) / available;
+        float fraction;
+        if (inverted) {
+            // Same numbers inverted: y 250 gives (250 - 20) / 460 = 0.5, and above y 20 the
+            // fraction is negative and clamps to 0.
+            fraction = (event.getY() - getPaddingLeft()) / available;
+        } else {
+            fraction = (getHeight() - getPaddingLeft() - event.getY()) / available;
+        }
         fraction = Math.max(0f, Math.min(1f, fraction));
         setProgress(Math.round(fraction * getMax()));
     }
